The validator stub in the cash devices test acknowledges escrow decisions without keeping any record of them. Whether a held note was stacked or handed back is only inferred from the Till's callbacks or the recycler count. In deposit mode, a channel 5 note that was wrongly stacked would leave the recycler count at 1 and pass. A second decision sent for a note that is already settled is silently acknowledged. The stub should record every escrow decision, with its channel and whether it accepts or returns the note, and the bill test should assert the full sequence after each step.

The bill validator test drives BR2300Devices against a stub, `Validator`, that answers request frames on its own thread. When a note is inserted, `insert` sets `escrowChannel` and queues an 0x00 event. The device code then decides what to do and sends `DECISION_OF_ESCROW_ACTION`. In `reply`, that branch only runs while `escrowChannel != 0`. If the data byte is 0x11, it queues an 0x02 event (recycled) or an 0x01 event (stacked) for the channel. In every case it then clears `escrowChannel`. Any other data byte clears the escrow and queues nothing. The stub remembers nothing about which decision came.

That leaves the test's view of escrow handling indirect. For the 50 note on channel 5, the test waits for a non-empty `till.rejected` and for `escrowChannel == 0`, then compares the rejection list with "[2 50.0]". That shows the Till was told of a rejection and that some decision reached the stub. It does not show that the decision was a return and not an accept. The later assertions make an accepted 50 unlikely, because `till.amount` must be exactly 30 after the 20 note. So the sequence is covered only by a chain of inference.

The weak spots are the two notes that nothing downstream weighs. Channel 10 has a value of 0 in `CHANNEL_VALUES`. If the device code stacked it, the stub would queue an 0x01 event for channel 10 and the Till would add 0.0. Nothing would change. The deposit-mode channel 5 note is worse. The only check after it is `assertEquals(1, device.recycled)`. Channel 5 is not the recycling channel, so an accepted channel 5 note would raise an 0x01 event, leave `recycled` at 1, and the test would pass while deposit mode took a note it should refuse.

There is a second gap. When no note is held, a decision frame fails the `escrowChannel != 0` condition. It then falls through the remaining branches, none of which can match that command, and gets an empty ACK. If the device code ever sent a decision twice for one note, or sent one after a poll cycle had already settled the note, the stub would swallow it. The test has no way to notice.

What I want is a log in the stub of every escrow decision, in arrival order. Each entry shows which channel was held and whether the note was accepted or returned. The test can then compare the whole log with the sequence it expects after each step. The log is a plain `List<String>` wrapped with `Collections.synchronizedList`, the same as `enableMasks`. The device thread appends and the test thread reads, so `toString` on the wrapper gives a consistent snapshot. Comparing `toString` against a literal also matches how the test already handles `till.rejected`.

Each entry is the held channel followed by " accept" when the data byte is 0x11 and " return" for any other byte. I do not record the raw byte. The stub only knows 0x11 as the stacking decision, and pinning whatever byte the device code sends for a return would tie the test to a detail it has no reason to fix. If the data is empty, the entry says " none", so a malformed stray decision does not throw while the entry is being built.

The decision branch changes shape. It matches on the command alone and logs first. The old work, including reading `data[0]` and clearing the escrow, moves inside an `if (escrowChannel != 0)`. For a held note this behaves exactly as before. That includes the existing `data[0] == 0x11` test, so a held note with no data still ends the thread as it does today. For a decision with no note held, the reply is still the empty ACK. The only difference is an entry with channel 0, such as "0 return". That entry is how a duplicate decision shows up in the log.

Ordering matters for the awaits. Several waits use `device.escrowChannel == 0` as the sign that the decision arrived, and `escrowChannel` is volatile. I append to the log before the volatile write that clears the escrow. A test thread that has read 0 then also sees the new entry, and there is no window where the await passes but the log is one entry short. The accept path needs no such care. There the Till only sees the money after a later poll carries the event that the decision queued, and by then the entry has been logged.

I add an assertion at each point where the test already waits for a decision to land. After the two channel 3 notes and `amount == 10`, the log should read "[3 accept, 3 accept]". After the 50 is turned back it should read "[3 accept, 3 accept, 5 return]". Today that point only proves some decision came, and the new check proves it was a return. After channel 10 the log gains "10 return", which pins the claim in the comment that the disabled note is turned back. After channel 9 and `till.finished` it gains "9 accept".

The refund step dispenses from the recycler and should not touch escrow. Repeating the same five-entry log after the refund assertions pins that no stray decision went out during the dispense.

The last assertion comes after the deposit-mode insert. There the log should end with "5 return", six entries in all. This is the check that catches the case `recycled == 1` cannot catch. Under the present lines, a deposit mode that stacked the channel 5 note would pass. With the new lines the log would end "5 accept" and the comparison would fail.

As a worked example, take the channel 10 insert. Today the stub receives the decision, sees `escrowChannel` is 10, finds the data byte is not 0x11, and sets `escrowChannel` to 0. The test sees "[2 50.0, 1 0.0]" in the rejections and goes on. With the change, the stub first appends "10 return" and then clears the escrow. The test then also checks "[3 accept, 3 accept, 5 return, 10 return]". Suppose instead that the device code followed that with a second decision while nothing was held. Today it would be acknowledged and forgotten. Now it would appear as "0 return" or "0 accept", and every later comparison would fail.

I leave the coin acceptor test alone, because it has no escrow. I also leave `till.rejected` and its assertions alone. They check what the caller was told, and the new log checks what the device was told, so the two complement each other. The comments on the stub and in the file header need a sentence each, so that they mention the log and the channel 0 entry for a decision that finds no note.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill validator and the coin acceptor against a pseudo-terminal whose far end the test
  * plays. A Python relay opens the terminal. Validator answers the validator's request frames on
- * its own thread, while the coin test writes raw bytes itself. Till stands in for the caller: it
+ * its own thread and logs every escrow decision it is sent, while the coin test writes raw bytes
+ * itself. Till stands in for the caller: it
  * records each listener callback in a field and hands incoming notes to a
  * StrictReceivedSellingStrategy, which calls back Till's accounting methods. Between condition
  * checks, await runs Robolectric's main looper so that work posted there can proceed.
@@ -195,6 +196,13 @@
          * them.
          */
         final List<String> enableMasks = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every escrow decision in arrival order, as "channel accept" for 0x11, "channel return"
+         * for any other data byte, or "channel none" without data. A decision that finds no note
+         * held is logged with channel 0, so a repeated decision for one note shows up here.
+         * Synchronized like enableMasks, since the device thread adds and the test thread reads.
+         */
+        final List<String> decisions = Collections.synchronizedList(new ArrayList<>());
         int pollCounter, dispenseCounter, recyclingChannel;
         /**
          * Volatile because the test thread reads these in await conditions while the device thread
@@ -247,13 +255,20 @@
                 answer = new byte[]{(byte) recycled};
             } else if (cmd == BVKey.SET_RECYCLING_BILL_TYPE) {
                 recyclingChannel = data[0];
-            } else if (cmd == BVKey.DECISION_OF_ESCROW_ACTION && escrowChannel != 0) {
-                if (data[0] == 0x11) {
-                    boolean recycle = escrowChannel == recyclingChannel;
-                    recycled += recycle ? 1 : 0;
-                    events.add(new byte[]{(byte) (recycle ? 0x02 : 0x01), (byte) escrowChannel});
+            } else if (cmd == BVKey.DECISION_OF_ESCROW_ACTION) {
+                // Logged before escrowChannel is cleared, so a test that has seen the volatile
+                // write of 0 also sees the entry. Without a held note the decision is only logged,
+                // with channel 0, and answered with an empty ACK as before.
+                String action = data.length == 0 ? "none" : data[0] == 0x11 ? "accept" : "return";
+                decisions.add(escrowChannel + " " + action);
+                if (escrowChannel != 0) {
+                    if (data[0] == 0x11) {
+                        boolean recycle = escrowChannel == recyclingChannel;
+                        recycled += recycle ? 1 : 0;
+                        events.add(new byte[]{(byte) (recycle ? 0x02 : 0x01), (byte) escrowChannel});
+                    }
+                    escrowChannel = 0;
                 }
-                escrowChannel = 0;
             } else if (cmd == BVKey.DISPENSE_THE_NUMBER_OF_BILLS) {
                 // One note leaves the recycler, and two events for channel 0 are queued, 0x03
                 // followed by 0x04.
@@ -370,6 +385,8 @@
                 device.insert(3);
                 await(() -> till.amount == 10);
                 assertEquals(2, validator.getNumberOfReceivingModule());
+                // Both notes were stacked by a single decision each.
+                assertEquals("[3 accept, 3 accept]", device.decisions.toString());
 
                 // 10 + 50 would need 35 back from two 5 notes: the strategy turns the note back.
                 device.insert(5);
@@ -377,12 +394,17 @@
                 // rejection arrives as type 2. escrowChannel 0 shows the device got the decision.
                 await(() -> !till.rejected.isEmpty() && device.escrowChannel == 0);
                 assertEquals("[2 50.0]", till.rejected.toString());
+                // The device was told to return the note, not merely told something.
+                assertEquals("[3 accept, 3 accept, 5 return]", device.decisions.toString());
 
                 // Channel 10 is not enabled: the note is turned back at once and the lock freed.
                 device.insert(10);
                 // Channel 10 has a value of 0 in CHANNEL_VALUES, so its rejection reads "1 0.0".
                 await(() -> till.rejected.size() == 2 && device.escrowChannel == 0 && !validator.isLockActionStatus());
                 assertEquals("[2 50.0, 1 0.0]", till.rejected.toString());
+                // A 0-valued note would change no amount if stacked, so only the log shows it
+                // was returned.
+                assertEquals("[3 accept, 3 accept, 5 return, 10 return]", device.decisions.toString());
 
                 // 10 + 20 (channel 9) overshoots 25 by 5, which the recycler can give back.
                 device.insert(9);
@@ -390,6 +412,7 @@
                 // not the recycling channel, so this note is not recycled.
                 await(() -> till.finished && !validator.isLockActionStatus());
                 assertEquals(30, till.amount, 0);
+                assertEquals("[3 accept, 3 accept, 5 return, 10 return, 9 accept]", device.decisions.toString());
 
                 // The 5 excess leads to a dispense command, which takes one note out of the
                 // device's recycler, so its count drops from 2 to 1.
@@ -399,6 +422,8 @@
                 assertEquals(1, validator.getNumberOfReceivingModule());
                 assertEquals(1, device.recycled);
                 assertEquals(20, validator.getCashTheAmount(), 0);
+                // The dispense sends no escrow decision, stray or otherwise.
+                assertEquals("[3 accept, 3 accept, 5 return, 10 return, 9 accept]", device.decisions.toString());
 
                 // Deposit takes only the recycled channel 3: a channel 5 note goes back, freeing the lock.
                 await(() -> !validator.isLockActionStatus());
@@ -408,6 +433,10 @@
                 device.insert(5);
                 await(() -> device.escrowChannel == 0 && !validator.isLockActionStatus());
                 assertEquals(1, device.recycled);
+                // A stacked channel 5 note would also leave the recycler at 1; the log shows it
+                // was returned.
+                assertEquals("[3 accept, 3 accept, 5 return, 10 return, 9 accept, 5 return]",
+                        device.decisions.toString());
             } finally {
                 validator.releaseDevice();
             }
